When the pager cannot adjust its fling threshold, it writes the same vague error on every touch event, without the requested value or the cause. Some failures of that optional tuning are not handled at all and escape into touch handling. Separately, if the superclass throws while handling a touch, the event is left with x and y exchanged for whoever sees it next. Report a threshold failure once per pager with useful detail, keep paging working without the tuning, and always hand touch events back with their original coordinates. Exceptions from the superclass must still reach the caller.

There are two weak spots in how this pager deals with failure, and both sit on the touch path. One is setFlingeDistance, which writes a private ViewPager field by reflection. The other is the pair of coordinate swaps around the superclass calls in onInterceptTouchEvent and onTouchEvent. I treat them together because they have the same consequence: something going wrong in the middle of a gesture is either reported badly or leaves state behind.

setFlingeDistance looks up mFlingDistance, makes it accessible and sets it, all on each call, and onTouchEvent calls it just before passing the event to the superclass. If the field is not there, the lookup fails again for every event of a gesture, and each failure logs "Exception while setting custom mFlingDistance". A single drag delivers many move events, so the log fills with identical lines. None of them says which value was wanted or whether the field was missing or merely refused access.

The catch clause is also narrower than the calls it protects. It names NoSuchFieldException and IllegalAccessException, but setAccessible can throw SecurityException, and Field.set throws IllegalArgumentException if the field's type cannot take the value. Either of those leaves setFlingeDistance and goes out through onTouchEvent. An adjustment to fling feel should not be able to abort a touch, because paging can work with whatever threshold is already in place.

I want the first failure to settle the matter for that pager. The shape of the ViewPager class is fixed while the app runs, so a missing field or an incompatible type will not cure itself on the next move event. A boolean, isFlingDistanceUnavailable, is set in the catch block, and setFlingeDistance returns early once it is true. The alternative of keeping the retry and only silencing the repeated log would still build and throw an exception per event for no gain. I keep the flag per instance rather than static, so each pager gives one line of its own and no state is shared between them.

The message should carry what a reader needs to act on it. Take a call with distance 2000 when the field is missing. Today the log gets the fixed sentence, and the next call logs it again. With the new code the log gets one line beginning "Cannot set mFlingDistance to 2000, the current fling threshold stays in effect: " followed by the exception's own text, which includes its class name. The next call returns before touching reflection. I append the exception to the string because the existing two-argument call to LogUtils.error takes a tag and a message, and I would have to check whether any other form exists.

The swap problem is one of ordering. swapXY mutates the event it is given, and the second call that undoes it runs only if the superclass returns normally. Take an event at x 300, y 900. The superclass sees 900, 300, and on a normal return the second swap gives 300, 900 back. If the superclass throws, the present lines skip that second swap, so any outer handler that catches the exception and carries on is left holding an event at 900, 300. Under the new lines it holds 300, 900 in both cases.

A finally block is the direct remedy. I do the first swap before entering the try, so the finally only ever undoes a swap that has actually happened. I considered catching the exception and returning false, but that would hide genuine faults and change what callers see. ViewPagerFix may already absorb some of these exceptions, which remains to be checked, but the restore should not depend on that. Another option is to pass the superclass a copy of the event, but that means obtaining and recycling an object per touch when swapping back already suffices.

The widened catch covers only the reflective calls. An IllegalArgumentException thrown by the superclass while it processes a touch is outside that block and still propagates, after the coordinates are restored. Return values on the normal path stay those of the superclass.

There is one limit worth stating where callers meet it. VerticalViewPagerOverScrollAdapter calls setBounceAnimStatus on the pager, presumably expecting flings to be harder while the bounce runs. If the threshold cannot be written, that status has no influence on paging. This is already so today, but nothing says it, so I add it to the method's documentation instead of inventing a substitute threshold.

A test should pin down three things. An event sent through either touch method comes back with its original x and y, including when the superclass throws, and the exception still arrives. Repeated touches on a pager whose threshold write fails produce one error that contains the requested distance and the cause. A pager whose write succeeds still ends up with the requested value in mFlingDistance after each call, even when the value alternates, because the flag is set only in the catch block.

@@ -59,6 +59,12 @@
 
     private boolean isBounceAnimRunning = false;
 
+    /**
+     * Set after the first failed write of the fling threshold. The ViewPager class does not change
+     * while the app runs, so this pager does not try again.
+     */
+    private boolean isFlingDistanceUnavailable = false;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -76,15 +82,27 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets the distance a fling must travel to change page. The threshold is only a refinement, so
+     * a failure never leaves this method: it is logged once and the current threshold stays.
+     *
+     * @param distance fling threshold in px
+     */
     private void setFlingeDistance(int distance) {
+        if (isFlingDistanceUnavailable) {
+            return;
+        }
         try {
-            // mFlingDistance is a private ViewPager field, so it is written through reflection; if
-            // that fails, the error is logged and the previous threshold stays in effect.
+            // mFlingDistance is a private ViewPager field, so it is written through reflection.
             Field flingDistance = ViewPager.class.getDeclaredField("mFlingDistance");
             flingDistance.setAccessible(true);
             flingDistance.set(this, distance);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            LogUtils.error(TAG, "Exception while setting custom mFlingDistance");
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException
+                | IllegalArgumentException e) {
+            // This runs for every touch event, so giving up here also keeps the log readable.
+            isFlingDistanceUnavailable = true;
+            LogUtils.error(TAG, "Cannot set mFlingDistance to " + distance
+                    + ", the current fling threshold stays in effect: " + e);
         }
     }
 
@@ -101,11 +119,14 @@
         if (!isEnableScroll) {
             return false;
         }
-        boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
-        // This restores the original coordinates so the event passed on to children is not left
-        // swapped.
-        swapXY(ev);
-        return intercept;
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            // This restores the original coordinates so the event passed on to children is not
+            // left swapped, even when the superclass throws.
+            swapXY(ev);
+        }
     }
 
     @Override
@@ -133,14 +154,20 @@
         } else {
             setFlingeDistance(flinedist);
         }
-        // As with interception, the event is swapped back afterwards.
-        boolean handled = super.onTouchEvent(swapXY(event));
-        swapXY(event);
-        return handled;
+        MotionEvent swapped = swapXY(event);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            // As with interception, the event is swapped back afterwards in every case.
+            swapXY(event);
+        }
     }
 
     /**
      * set bounce animation status
+     * <p>
+     * The status works through the fling threshold. If that threshold cannot be written, the
+     * failure is logged once and the status has no influence on paging.
      *
      * @param isBounceAnimRunning if animation running
      */
